The routine that decodes a two-digit hex byte in DN parsing repeats the same digit-to-value ladder twice, once per digit. Any fix or tweak has to be made in both copies. Simplify it so each digit is decoded one way, with identical results and identical errors.

Today `hexByte` first checks that two characters are available at `position`. It then turns `g[position]` into `high` with an if/else chain: subtract 48 for '0' to '9', 87 for 'a' to 'f', 55 for 'A' to 'F', and otherwise throw "Malformed DN: " plus the DN text. It then copies that whole chain, variable renamed, for `g[position + 1]` into `low`, and returns `(high << 4) + low`. The two copies are about thirty lines that differ only in the index and the variable name. If one copy is changed alone, the two digits of a byte would be decoded differently. That ladder is the duplication to remove.

I want a private per-digit decoder, `hexDigit`, that reads `g` at a given index and returns 0 to 15 or throws the same "Malformed DN: " exception. `hexByte` keeps its bounds check and becomes `(hexDigit(position) << 4) + hexDigit(position + 1)`. Using early returns in the helper removes the nested else blocks too. I considered letting the helper take a char instead of an index, but every caller works on positions in `g`, so an index keeps the call sites short. I put the helper next to the other private methods, just before the fields. The comment explaining 48, 87 and 55 moves with it. The "4f" example stays on `hexByte`, since it describes the combined byte.

Behaviour has to stay exactly the same. Java evaluates the left operand of `+` first, so the high digit is still checked before the low one. A bad high digit still throws before the low one is read. Both failure paths keep the same exception type and message, and the bounds check with its message stays in `hexByte`. `hexValue` and `utf8Char` call `hexByte` as before and need no changes.

Examples: "4f" gives 4 and 15, so (4 << 4) + 15 = 79, before and after. "C3" gives 12 and 3, which is 195, the lead byte in the "\C3\A9" case. "4g" throws IllegalStateException "Malformed DN: " plus the DN text in both versions. A test should pin down upper-case, lower-case and numeric digits, and a bad digit in either position.

@@ -115,45 +115,12 @@
     // Decodes the two hex digits starting at the given position.
     private int hexByte(int position)
     {
-        // Needs two characters; 48, 87 and 55 subtract '0', 'a' minus 10 and 'A' minus 10.
-        // Example: "4f" gives (4 << 4) + 15 = 79.
+        // Needs two characters. Example: "4f" gives (4 << 4) + 15 = 79.
         if (position + 1 >= b)
         {
             throw new IllegalStateException((new StringBuilder("Malformed DN: ")).append(a).toString());
         }
-        int high = g[position];
-        if (high >= '0' && high <= '9')
-        {
-            high -= 48;
-        } else
-        if (high >= 'a' && high <= 'f')
-        {
-            high -= 87;
-        } else
-        {
-            if (high < 'A' || high > 'F')
-            {
-                throw new IllegalStateException((new StringBuilder("Malformed DN: ")).append(a).toString());
-            }
-            high -= 55;
-        }
-        int low = g[position + 1];
-        if (low >= '0' && low <= '9')
-        {
-            low -= 48;
-        } else
-        if (low >= 'a' && low <= 'f')
-        {
-            low -= 87;
-        } else
-        {
-            if (low < 'A' || low > 'F')
-            {
-                throw new IllegalStateException((new StringBuilder("Malformed DN: ")).append(a).toString());
-            }
-            low -= 55;
-        }
-        return (high << 4) + low;
+        return (hexDigit(position) << 4) + hexDigit(position + 1);
     }
 
     private String nextAttributeType()
@@ -385,6 +352,25 @@
         return (char)result;
     }
 
+    // Decodes one hex digit; 48, 87 and 55 subtract '0', 'a' minus 10 and 'A' minus 10.
+    private int hexDigit(int position)
+    {
+        int digit = g[position];
+        if (digit >= '0' && digit <= '9')
+        {
+            return digit - 48;
+        }
+        if (digit >= 'a' && digit <= 'f')
+        {
+            return digit - 87;
+        }
+        if (digit < 'A' || digit > 'F')
+        {
+            throw new IllegalStateException((new StringBuilder("Malformed DN: ")).append(a).toString());
+        }
+        return digit - 55;
+    }
+
     private int d;
     private char g[];
     private final String a;
